The bill details screen shows the amount, accounts, date and the rest of a bill, but a user who wants to send those details to someone or paste them into a note has to retype them row by row. Let the user long-press the amount to copy the bill as plain text, one labelled row per line, worded as on the screen, with a short confirmation. Every bill gives amount, account and date. Ordinary bills add category, book and purpose or source; transfers add the receiving account instead. Rows without text are left out, and nothing is copied before the details have loaded.

At present setAccountDetailsData fills the rows from the fetched bean and stops there. The last thing it does is put the book name into tvAccountBook. The screen is a finished, readable summary of one bill, yet the only way to get that summary out of it is to read it and type it again. The need is small and belongs to this screen, because this is where the values are already turned into the wording the user recognises.

The main choice is where the copied text comes from. I could build it from the NewAccountIndexBean, but then I would have to repeat the formatting: the date goes through DateUtil.accountDetailsFormat with the date flag, and an empty introduce becomes "无". A second copy of those rules would sooner or later disagree with the screen. Reading the text back from the views avoids that, so what lands on the clipboard is what the user is looking at. It also gives me the right labels for free, since tvPayAccount and tvAccountSource hold label text that varies with the kind of bill.

The second choice is the trigger. A visible button would need a change to the layout, and I want to keep this to the activity. A long press on tvMoney is a familiar gesture for copying and leaves ordinary taps alone. Its weakness is that nobody is told about it. I accept that for now, and a toast saying "账单信息已复制" at least confirms the result once the gesture is found.

Timing matters too. If the listener were attached while the screen is being set up, a press during the first fetch could copy blank rows, or whatever placeholder text the layout may hold. I therefore attach it at the end of setAccountDetailsData, after every row has its value. That method probably runs again whenever the details are refetched, and setting the listener again simply replaces the earlier one, so repeated calls do no harm.

Take an expense whose amount view reads "¥ -25.50", with label "支出账户", account "不选账户", category "餐饮", book "日常账本" and no introduce. Today a long press on the amount leads to nothing in this code. With the change the clipboard holds "金额：¥ -25.50", "支出账户：不选账户", "分类：餐饮", "账本：日常账本", then the purpose label with "无", then "时间：" and the date as displayed, each on its own line. If the category name is null instead, setText leaves that view empty, and the category line is skipped, so no bare label appears.

For a transfer, mIsAssets is true and the set of rows differs. The copy gives the amount, the paying account under the label from tvPayAccount, the receiving account as "转入账户", and the date. Category, book and purpose stay out, because those rows probably do not appear on the transfer version of the screen. The assets screen opens details in both modes while the other screens pass false, so both branches are really used, and none of those launches needs to change.

I leave the tvAccountPlace row out on purpose. It shows the place or "无", but I would have to invent a label for it, and whether that field always means a location still has to be checked. A wrong label in text that gets sent to someone else is worse than a missing row. The labels I do write myself, "金额", "分类", "账本", "时间" and "转入账户", describe their values plainly.

A test should pin down the text for one expense and one transfer, including the order of the lines and the absence of a trailing line break. It should also check that an empty view yields no line, and that a long press before any details have arrived leaves the clipboard untouched. The comment at the top of the class describes the screen's behaviour, so I add the new gesture there as well.

@@ -5,11 +5,14 @@
  * view model for fresh details by client UUID. The observer then swaps in the stored bean and
  * fills the views, or shows the deleted-bill empty view when no data comes back. Deleting goes
  * through a confirm dialog. On a non-negative result code it posts EventBus events carrying the
- * position and id, and the screen closes in every case.
+ * position and id, and the screen closes in every case. Once details are shown, a long press on
+ * the amount copies them to the clipboard as text.
  */
 package cn.mc.mcxt.account.ui;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mc.mcxt.account.R;
 import cn.mc.mcxt.account.bean.assets.AccountData;
@@ -294,6 +298,47 @@
         tvSourceName.setText(TextUtils.isEmpty(data.getIntroduce()) ? "无" : data.getIntroduce());
         tvAccountPlace.setText(!TextUtils.isEmpty(data.getPlace()) ? data.getPlace() : "无");
         tvAccountBook.setText(data.getBookName());
+
+        // Attached here rather than in initListener, so nothing can be copied before the rows
+        // hold fetched data.
+        tvMoney.setOnLongClickListener(v -> {
+            copyAccountDetails();
+            return true;
+        });
+    }
+
+    /**
+     * 复制账单信息. Reads the text back from the views, so the copy always matches the screen.
+     */
+    private void copyAccountDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "金额", tvMoney.getText());
+        appendDetailLine(builder, tvPayAccount.getText(), tvAccountName.getText());
+        if (mIsAssets) {
+            appendDetailLine(builder, "转入账户", tvIncomeAccount.getText());
+        } else {
+            appendDetailLine(builder, "分类", tvAccountCategory.getText());
+            appendDetailLine(builder, "账本", tvAccountBook.getText());
+            appendDetailLine(builder, tvAccountSource.getText(), tvSourceName.getText());
+        }
+        appendDetailLine(builder, "时间", tvAccountDate.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", builder.toString()));
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one "label：value" line; a row without text is left out.
+     */
+    private void appendDetailLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
